The village records screen reloads its list from the server every time it comes back to the foreground. If the user leaves the screen while a load is still running and then returns, the old response and the new one both add their records, so every record shows twice and the count is doubled. A reload that fails also empties the searchable data while the old rows stay on screen, so a search then finds nothing. Each return should show exactly one copy of the village's records, and a failed reload should leave the shown data searchable.

Right now loadData begins with crops.clear(), shows the progress dialog and enqueues getCropLossVillageWise. Only the success branch of onResponse refills crops, one CropItem per Payload entry, and then, if crops is not empty, builds a new CropAdapter. onResume calls loadData every time, and the comment above loadData says the clear is there so that records are not added again on each return. That protection only works if each request finishes before the next one starts, and nothing makes sure of that.

Take a village with 12 records. The screen opens, onResume clears crops and starts request A. Before A answers, the user presses home. The activity pauses but A stays in flight. The user comes back, onResume clears crops again (it is already empty) and starts request B. Now A answers and appends 12 items, then B answers and appends 12 more. crops holds 24 items, the ticker animates to 24, and every Killa appears twice. The progress dialog is also shown a second time while the first one is still up.

A second weakness comes from clearing crops before the answer is known. If B comes back with a 500, the snackbar reads "Please try again later500". The 12 rows from the earlier load are still on screen, because nothing hides them on that path, but crops is empty. If the user then submits "12" in the search view, filterList scans an empty list, shows "No Data Found.." and passes an empty list to adapter.updateList, so the visible rows vanish. The same thing happens when success is false or the message is not the expected one.

My fix holds on to the request. I keep the Call returned by getCropLossVillageWise in a field and cancel it in onPause, and I also dismiss the progress dialog there. The next onResume starts a fresh request anyway, so cancelling loses nothing, and the dialog does not stay open while the screen is in the background. loadData runs the same cancel-and-dismiss step before it starts, so a second load can never overlap the first, even if loadData is later called from somewhere else.

Retrofit still calls back after a cancel. It usually arrives in onFailure with a "Canceled" exception. A response that was already on its way can still reach onResponse. So both callbacks first check call.isCanceled() and whether the call is still the one held in the field, and they return without touching anything if it is not. Otherwise a cancelled request would dismiss the dialog of the next load, or show a "Please try again later" snackbar for a request the user never saw fail. Once a callback accepts its call, it clears the field so the next cancel does not act on a finished request.

For the second weakness, loadData no longer empties crops up front. The Payload entries go into a local list, and only when the "Data loaded successfully." branch is reached is crops cleared and given the new items. After that come the existing steps: the non-empty check, the ticker update and the new adapter. On every other path crops keeps the previous load's records, and those are exactly the rows still on screen. In the 500 example, searching "12" then matches the same rows the user is looking at. If Payload is missing, the NullPointerException is caught as before and crops again stays untouched instead of being left empty.

I considered a boolean "loading" flag checked in onResume, which would skip a new request while one is pending. That avoids the duplicates, but the screen would then show whatever the older request returns, possibly long after the user came back, and the dialog problem after onPause would remain. I also considered building the adapter from a copy while still clearing crops first. That stops the doubling only for the adapter, and it keeps the empty-crops problem after a failure. Cancelling the previous call and replacing crops only on success fixes both with the structures the screen already has.

Edge cases: a JSON error before enqueue leaves the field null, so a later cancel does nothing. The ProgressDialog is created in initViews before any onPause can run, but I still guard it with a null and isShowing check before dismissing. An empty but successful payload still resets the ticker to 0, hides the list and shows the Hindi toast, since crops is cleared before the isEmpty check. The onResume comment stays true. The comment above loadData has to change, because it describes the clear-first behaviour that goes away. The initViews remark that loadData clears and refills crops is still accurate.

Under the new code the home-button example comes out differently. onPause cancels A and dismisses its dialog. When A's callback arrives it is either cancelled or no longer the current call, so it is ignored. Only B fills crops, and the screen shows 12 rows with a ticker of 12. In the failure example, crops still holds the 12 old items after the 500 snackbar, so filterList("12") keeps the matching rows instead of blanking the list.

A test should pin both scenarios. Enqueue two responses, trigger pause and resume between them, and assert that crops has 12 entries and that no snackbar appears for the cancelled call. Separately, load 12 records, let a reload fail with 500, and assert that crops still has 12 entries and that submitting a query matching one Killa passes a one-element list to the adapter.

@@ -50,6 +50,12 @@
     TickerView recordCountView;
     private ProgressDialog progressDialog;
     /**
+     * The getCropLossVillageWise request still in flight, if any. It is cancelled in onPause and
+     * before each new load, so a late answer from an earlier request cannot add its records on top
+     * of the ones fetched by the next onResume.
+     */
+    private Call<ResponseBody> cropLossCall;
+    /**
      * Filled from the intent in initViews. villageName is only copied into each CropItem, while
      * villageCode is also sent to the server.
      */
@@ -58,11 +64,12 @@
 
     /**
      * Sends the stored officer id as UserId and villageCode as VillCode to getCropLossVillageWise.
-     * crops is cleared first because onResume runs this on every return, and each record would
-     * otherwise be added again.
+     * onResume runs this on every return, so any earlier request is cancelled first, and crops is
+     * only replaced once a successful answer arrives. On any other outcome it keeps the records
+     * that are still on screen.
      */
     private void loadData() {
-        crops.clear();
+        cancelPendingLoad();
         progressDialog.show();
         KshatiPurtiApi apiService = RetrofitClients.kshatiPurtiClient().create(KshatiPurtiApi.class);
         try{
@@ -71,9 +78,15 @@
             // verification.
             jsonObject.put("UserId", PreferenceHelper.getString(KharabaVillageDataScreen.this,"patwari_mobile_number"));
             jsonObject.put("VillCode", villageCode);
-            apiService.getCropLossVillageWise(jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
+            cropLossCall = apiService.getCropLossVillageWise(jsonObject.toString());
+            cropLossCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                    // A cancelled or superseded request must not touch the list or the dialog.
+                    if (call.isCanceled() || call != cropLossCall) {
+                        return;
+                    }
+                    cropLossCall = null;
                     if (response.isSuccessful()) {
                         try {
                             String UserResponse = response.body().string();
@@ -89,14 +102,19 @@
                                 if(message.equalsIgnoreCase("Data loaded successfully.")){
                                     Toast.makeText(KharabaVillageDataScreen.this,""+message, Toast.LENGTH_SHORT).show();
                                     JSONArray payloadCrops = object.optJSONArray("Payload");
+                                    ArrayList<CropItem> loadedCrops = new ArrayList<>();
                                     for(int i=0;i<payloadCrops.length();i++){
                                         JSONObject crop = payloadCrops.optJSONObject(i);
                                         // Each Payload entry becomes one CropItem carrying its
                                         // LandCropID and Killa plus this screen's village name and
                                         // code. optString gives an empty string for a missing
                                         // field.
-                                        crops.add(new CropItem(crop.optString("LandCropID"),crop.optString("Killa"),villageName,villageCode));
+                                        loadedCrops.add(new CropItem(crop.optString("LandCropID"),crop.optString("Killa"),villageName,villageCode));
                                     }
+                                    // Replace the previous records only now that the whole
+                                    // payload has been read.
+                                    crops.clear();
+                                    crops.addAll(loadedCrops);
                                     if (!crops.isEmpty()){
                                         // The ticker animates to the new count, for example 12 for
                                         // twelve records. A fresh adapter and layout manager are
@@ -143,6 +161,11 @@
 
                 @Override
                 public void onFailure(final Call<ResponseBody> call, final Throwable throwable) {
+                    // Cancelling a request reports it here; that is not an error to show.
+                    if (call.isCanceled() || call != cropLossCall) {
+                        return;
+                    }
+                    cropLossCall = null;
                     if (String.valueOf(throwable.getMessage()).startsWith("Unable to resolve host")) {
                         progressDialog.dismiss();
                         SnackbarHelper.showSnackbar(KharabaVillageDataScreen.this,parentLayout,"Please try again later " + throwable.getMessage(), R.color.red);
@@ -236,4 +259,27 @@
         loadData();
     }
 
+    /**
+     * The next onResume reloads the list anyway, so a request still running when the screen goes
+     * to the background is dropped instead of being left to answer later.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its progress dialog.
+     */
+    private void cancelPendingLoad() {
+        if (cropLossCall != null) {
+            cropLossCall.cancel();
+            cropLossCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
